Someone opening a connection cannot say where the odf file lives. The connection properties are ignored, so the directory has to be registered on the driver object beforehand, and getPropertyInfo returns null, which tells tools nothing.

Let a connection property called odfPath name the directory for that one connection. It should take the place of any directory registered for the same url, with the library path still searched afterwards, and work with or without a trailing separator. An absent or empty value must behave as today, as must null properties. getPropertyInfo should describe the property and report its current value.

The connect method receives a java.util.Properties argument, but the lookup it starts is given only the remainder of the url. The directory that parseUrl searches first comes from odfPaths, keyed by that remainder, and that table is filled through setOdfPath. Application code that knows only a url and a set of properties, which is the normal way to use JDBC, therefore has no say in where the file is found. getPropertyInfo returning null fits that: there is nothing to advertise.

The natural place for a per-connection setting is the argument JDBC already provides for it. I considered having connect call setOdfPath with the property value, but that would write one connection's choice into a table the whole driver object shares, and later connections to the same url would be affected by it. Putting the directory into the url is worse still: the text before the first "@" is the file name, the whole remainder is the lookup key, and extra syntax there could change what existing urls mean. Passing the directory along as a parameter keeps it local to the call.

So the lookup body moves into a private two-argument parseUrl, and the public one-argument method delegates to it with null. It stays public, final and synchronized, so its callers keep the same signature and the same lock. The private form takes no lock of its own; connect calls it inside its synchronized block and the public form calls it while holding the same monitor. That matters because the lookup leaves its result in the shared tables field, which connect copies right after the call.

Take a url whose remainder is "sales", with nothing registered for it and odfPath set to "/data" on a system where the separator is a slash. Under the present lines home is null, and since it is appended to a StringBuffer the first candidate is "nullsales.odf"; the property plays no part. With the new lines home is "/data/" and the first candidate is "/data/sales.odf". If "/old/" is registered for "sales", the same properties give "/data/sales.odf" where today the candidate is "/old/sales.odf".

The property replaces the registered directory instead of being searched ahead of it. That keeps the candidate order as the comment describes it, home first and library second, with only the source of home changing. It also avoids a surprise: someone who names a directory explicitly and mistypes it should not silently get a file from a different registered one. The library path remains a fallback, as it already is for registered directories.

The edge cases are in reading the value. connect can be called directly with null properties, and today that argument is never touched, so the reader has to accept null instead of raising an exception that connect would turn into a SQLException. An empty string counts as not set, because appending a separator to it would point at the file system root. A value that already ends in File.separator is used as it is; otherwise one is added, since the file name is appended directly.

getPropertyInfo returns one entry in place of null, marked as not required, with a description and whatever value the supplied properties hold. That is a difference a caller can notice, though a tool that copes with null should cope with an array as well. The class name and the connect signature do not move, which matters because the query engine and the table view recognise this driver by comparing its full class name as a string. getOdfFile takes only a url, so it probably keeps answering from registered directories; I leave that alone.

Tests should connect with odfPath given both with and without the trailing separator and check that the tables come from that directory, also when another one is registered for the same url. A second connection without the property should then get the registered directory again, which shows nothing leaked. Null properties and an empty value should behave like a plain connect, and getPropertyInfo should report the name and value, including for null properties.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with DriverManager at class load and accepts URLs that start with the object
  * protocol, ignoring case. connect strips the prefix and one separator, then parseUrl looks for an
- * odf file, first in a directory set per URL through setOdfPath, then in the library path, and
+ * odf file, first in the directory named by the odfPath connection property or, without one, in
+ * the directory set per URL through setOdfPath, then in the library path, and
  * loads its tables into the shared tables field. connect reads that field under the same lock and
  * passes it, with the join result set class, to a new ObjectConnection.
  */
@@ -85,10 +86,32 @@
   }
 
 
+  /**
+   * Connection property that names the odf directory for a single connection. It takes the place
+   * of a directory registered through setOdfPath.
+   */
+  public static final String ODF_PATH_PROPERTY = "odfPath";
+
+  /**
+   * Returns the odf directory from the connection properties, ending in a separator, or null if
+   * none is given.
+   */
+  private static String readOdfPath(java.util.Properties info) {
+    String odfPath = info == null ? null : info.getProperty(ODF_PATH_PROPERTY);
+    if (odfPath == null || odfPath.length() <= 0) {
+      return null;
+    }
+    return odfPath.endsWith(File.separator) ? odfPath : odfPath + File.separator;
+  }
+
   public DriverPropertyInfo[] getPropertyInfo(String url,
       java.util.Properties info)
       throws SQLException {
-    return null;
+    DriverPropertyInfo odfPath = new DriverPropertyInfo(ODF_PATH_PROPERTY,
+        info == null ? null : info.getProperty(ODF_PATH_PROPERTY));
+    odfPath.description = "Directory searched for the odf file before the library path";
+    odfPath.required = false;
+    return new DriverPropertyInfo[] {odfPath};
   }
 
   public String getOdfFile(String url) {
@@ -100,6 +123,14 @@
    * library path, and loads its tables. Returns the file path, or null if none was found.
    */
   public final synchronized String parseUrl(String url) {
+    return parseUrl(url, null);
+  }
+
+  /**
+   * Does the lookup for parseUrl and connect. A non-null odfPath must end in a separator and
+   * replaces the directory registered for the url. The caller holds the lock on this driver.
+   */
+  private String parseUrl(String url, String odfPath) {
     if (url.startsWith(PROTOCAL)) {
       url = url.substring(PROTOCAL.length() + 1);
     }
@@ -109,7 +140,7 @@
     String odf = null;
     if (st.hasMoreTokens()) {
       String t = st.nextToken();
-      String home = (String) odfPaths.get(url);
+      String home = odfPath != null ? odfPath : (String) odfPaths.get(url);
       odf = new StringBuffer().append(home).append(t).append(".odf").toString();
 
       // Candidates are tried in order: home .odf, home .odf.xml, library .odf, library .odf.xml.
@@ -188,7 +219,7 @@
       // the copy.
       synchronized (this) {
         tables = null;
-        parseUrl(url.substring(PROTOCAL.length() + 1));
+        parseUrl(url.substring(PROTOCAL.length() + 1), readOdfPath(info));
         connTables = tables;
       }
     }
